The watch-history screen hides server trouble. When the history request fails, the viewer sees the same "Chưa có lịch sử xem" text and "0 mục" count as someone who has watched nothing, with no way to try again. When a delete or clear-all request fails, nothing handles the error. A failed load should say so, both in the header line and in the body, and offer another attempt. A failed delete or clear-all should keep the rows, explain what went wrong and let the viewer retry or dismiss the message. A truly empty history should look as it does now.

The load already knows when it has failed, and then throws that knowledge away. loadHistoryEntries wraps getHistory in runCatching, and its else branch stores an empty list in rows. Its own comment says this is so that the screen leaves the spinner and shows the empty message. From then on, a request that never got through and a viewer who has watched nothing are the same value.

The screen repeats that mistake in two places. The header line counts historyEntries and prints "0 mục", and the body takes the videos.isEmpty() branch and prints "Chưa có lịch sử xem". Since LaunchedEffect is keyed on Unit, the load runs once per entry into composition, so the only way to try again is to leave the screen and come back.

Delete and clear-all have the opposite problem: they say nothing because nothing catches the error. Both launch a coroutine, change local storage, and call apiClient directly when the synced flag is set. If deleteHistory or clearHistory throws, the exception escapes the coroutine before the row list is replaced. On Android that most likely takes the whole app down, and at best the viewer is left with a row that did not react. I infer that these two calls report trouble by throwing, because getHistory is already treated that way; that should be checked against the client.

I treat all of this as one need: the screen has to be honest about what the server did. A failed load and a failed action still want different treatment. After a failed load there is nothing to show, so the failure belongs in the body. After a failed delete the rows are still valid, and replacing the list with an error page would punish the viewer for pressing a button. So the load gets its own flag, and a failed action gets a notice above the list.

For the load I considered leaving rows null on failure, or giving it a type that carries the error. Null already means the spinner, so that would spin forever. Changing the type of rows would break any code that passes its own state to this public function. An optional last parameter, loadFailed, defaulting to null, avoids both. A call with the present five arguments still compiles and still receives an empty list on failure, while drawHistoryScreen passes the flag and can tell the two cases apart.

The order of the writes matters a little. In the failure branch I set the flag before the rows, so there is no moment when the list is empty and the failure is unknown. On success the flag is cleared before the rows are filled. In the body the null check stays first, the failure check comes next, and only then the empty check, so an empty list counts as an empty history only after a load that worked.

Take a request that throws on the first visit. Under the present lines, rows becomes an empty list, the header says "0 mục" and the body says "Chưa có lịch sử xem". Under the new lines, rows becomes the same empty list but loadFailed is true, so the header says "Chưa tải được lịch sử" and the body says "Không tải được lịch sử xem" with a "Thử lại" button. If recording is paused, the header keeps the paused text, because that branch is tested first, and the body still reports the failure.

Retrying needs the load to run again within the same composition. I key the effect on an attempt counter instead of Unit. Pressing the button clears the flag, sets the rows back to null and raises the counter from 0 to 1, which restarts the effect. Because null brings back the spinner, the retry button disappears while the request is running, so it cannot be pressed twice for one attempt.

For the actions I keep the present order: local storage first, then the server only when synced. Going to the server first would leave the device's own progress in place whenever the network is down, which is worse for someone trying to remove something. The list is replaced only when no server call was needed or the call succeeded. On failure the row stays, which is truthful, since a synced load takes its rows from the server's entries and would probably bring the item back anyway.

Say the list has three rows, synced is true, and deleteHistory throws for one of them. Today its local progress is removed, the exception escapes, and filterNot never runs. With the new lines the local progress is removed as before, the three rows remain, and a notice names the title and offers "Thử lại" and "Đóng". Retrying runs the same delete again for the same item; if it works, two rows are left and the notice is gone, because every new attempt clears it first. If synced is false, no server call happens, so the row goes at once and no notice can appear.

Overlapping presses deserve care. Two quick taps on delete can send two requests, and the second may fail precisely because the first succeeded. A notice about a row that is no longer there would be a new lie, so a failed delete is reported only while the item is still in the list. Clear-all does the same by checking that there are still rows. If two different deletes fail, the later notice replaces the earlier one, but both rows are still there to try again, so a queue of notices does not seem worth its weight.

Cancellation is the other trap. Leaving the screen cancels its coroutines, and a bare runCatching turns that into a failed Result like any other. Rethrowing every CancellationException would be the obvious cure, but a timeout inside the client could arrive as that type, and the spinner would then never end. So after a failure I ask whether the current coroutine is still active. If it has been cancelled, ensureActive stops it; if it has not, the failure is real and gets reported. The load, the delete and the clear-all all go through that one helper.

On the drawing side, the empty message and the load failure share one centred layout, so the empty history keeps its colour, weight and style and gains no button. The notice borrows the rounded, bordered look with 12dp padding, tinted with the red already used in the file's palette. The comments about the effect's key, the item count and the failure branch have to change too, as does the opening comment, since the load no longer runs just once and the row list is no longer replaced in every case.

Tests should drive loadHistoryEntries with a client whose getHistory throws: with the flag passed, it ends true and rows is an empty list, and with five arguments rows is still an empty list. A success after a failure should set the flag back to false. On the screen, a throwing first load followed by a working one should go from the retry message to the rows, and a successful load with no entries should still show "Chưa có lịch sử xem". For the actions, a throwing delete must keep the row and show the notice, "Đóng" must remove only the notice, and a retry that succeeds must remove the row. The unsynced case should check that the server is never called.

@@ -1,11 +1,13 @@
 /*
  * Builds a watch-history screen from playback progress stored on the device, filtered to entries
  * still in progress and paired with movie data that the API returns for their ids.
- * drawHistoryScreen holds the shared state: the rows, the synced flag, the language and the paused
- * flag. It runs loadHistoryEntries once, then shows a spinner while the rows are null, a message
- * when the list is empty, or a list of drawHistoryItem rows. Delete and clear-all change local
- * storage first, call the server only when the last successful load reported synced, and then
- * replace the row list so the screen recomposes.
+ * drawHistoryScreen holds the shared state: the rows, the synced flag, the language, the paused
+ * flag, the failed-load flag and the last failed delete or clear-all. It runs loadHistoryEntries on
+ * entry and on each retry, then shows a spinner while the rows are null, a retry message when the
+ * load failed, a message when the list is empty, or a list of drawHistoryItem rows. Delete and
+ * clear-all change local storage first, call the server only when the last successful load reported
+ * synced, and replace the row list only if that call succeeds. Otherwise the rows stay and a notice
+ * offers another try.
  */
 @file:JvmName("HistoryScreenKt")
 
@@ -50,6 +52,8 @@
 import app.api.DeviceInfo
 import app.ui.TvButton as ActionButton
 import coil.compose.AsyncImage
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -154,20 +158,22 @@
 /**
  * The parameter names do not match their uses: showAll receives the server's synced flag and
  * statusMessage receives its language. drawHistoryScreen passes emptyHistory and statusMessage for
- * these.
- */
-suspend fun loadHistoryEntries(context: Context, apiClient: ApiClient, showAll: MutableState<Boolean>, statusMessage: MutableState<String>, rows: MutableState<List<HistoryItem>?>) {
+ * these. loadFailed, when given, tells a failed request apart from an empty history, because rows
+ * becomes an empty list in both cases.
+ */
+suspend fun loadHistoryEntries(context: Context, apiClient: ApiClient, showAll: MutableState<Boolean>, statusMessage: MutableState<String>, rows: MutableState<List<HistoryItem>?>, loadFailed: MutableState<Boolean>? = null) {
     // Skips null entries and any entry DeviceInfo.isInProgress rejects for its position and
     // duration.
     val stats = DeviceInfo.loadProgress(context).filter { it != null && DeviceInfo.isInProgress(it.position, it.duration) }
     // A movie id is the text after the last slash in the key, so "movies/abc" gives "abc".
     val savedMovieIdentifiers = stats.map { it.key.substringAfterLast("/") }
-    // toSet removes duplicate ids before the request. runCatching turns any exception from
+    // toSet removes duplicate ids before the request. requestFromServer turns an exception from
     // getHistory into a failed Result, which leads to the else branch below.
-    val loadedHistoryItems = runCatching { apiClient.getHistory(savedMovieIdentifiers.toSet().toList()) }
+    val loadedHistoryItems = requestFromServer { apiClient.getHistory(savedMovieIdentifiers.toSet().toList()) }
 
     if (loadedHistoryItems.isSuccess) {
         val backendResponse = loadedHistoryItems.getOrThrow()
+        loadFailed?.value = false
         // This flag later decides whether delete and clear-all also call the server.
         showAll.value = backendResponse.synced
         statusMessage.value = backendResponse.language
@@ -182,9 +188,74 @@
             HistoryItem(item, progress)
         }
     } else {
-        // An empty list, not null, so the screen leaves the spinner and shows the empty message.
-        // The synced flag and language keep their earlier values.
+        // Set before the rows, so the empty list below is never taken for an empty history.
+        loadFailed?.value = true
+        // An empty list, not null, so the screen leaves the spinner. The synced flag and language
+        // keep their earlier values.
         rows.value = emptyList()
+    }
+}
+
+/**
+ * A delete or clear-all that the server did not carry out: the text for the notice and the action
+ * that tries it again.
+ */
+private class HistoryFailure(val message: String, val onRetry: () -> Unit)
+
+/**
+ * Runs one server request and turns an exception into a failed Result. A cancelled coroutine still
+ * stops here, so leaving the screen is not taken for a server failure.
+ */
+private suspend fun <T> requestFromServer(request: suspend () -> T): Result<T> =
+    runCatching { request() }.onFailure { currentCoroutineContext().ensureActive() }
+
+/**
+ * Draws a centred message in place of the list, with a retry button when onRetry is given.
+ */
+@Composable
+private fun drawHistoryMessage(message: String, onRetry: (() -> Unit)? = null) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            Text(
+                text = message,
+                color = primaryColor,
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.headlineSmall
+            )
+            if (onRetry != null) {
+                ActionButton("Thử lại", onRetry)
+            }
+        }
+    }
+}
+
+/**
+ * Draws the notice for a failed delete or clear-all, shown above rows that are still there.
+ */
+@Composable
+private fun drawHistoryNotice(failure: HistoryFailure, onDismiss: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .background(Color(0xFF2A1520))
+            .border(1.dp, Color(0x66FF2D46), RoundedCornerShape(10.dp))
+            .padding(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(14.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = failure.message,
+            color = primaryColor,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium
+        )
+        ActionButton("Thử lại", failure.onRetry)
+        ActionButton("Đóng", onDismiss)
     }
 }
 
@@ -206,9 +277,53 @@
     // button changes it.
     val pauseHistory = remember { mutableStateOf(DeviceInfo.isHistoryPaused(context)) }
 
-    // The Unit key runs the load once per entry into composition, not on every recomposition.
-    LaunchedEffect(Unit) {
-        loadHistoryEntries(context, apiClient, emptyHistory, statusMessage, historyEntries)
+    // True when the last load failed. The rows are then empty without the history being empty.
+    val loadFailed = remember { mutableStateOf(false) }
+    val loadAttempt = remember { mutableStateOf(0) }
+    // The last delete or clear-all that failed on the server, or null when there is none to show.
+    val failedAction = remember { mutableStateOf<HistoryFailure?>(null) }
+
+    // Runs the load on entry into composition and again for each retry, not on every recomposition.
+    LaunchedEffect(loadAttempt.value) {
+        loadHistoryEntries(context, apiClient, emptyHistory, statusMessage, historyEntries, loadFailed)
+    }
+
+    // Null rows bring the spinner back while the new attempt runs.
+    fun retryLoad() {
+        loadFailed.value = false
+        historyEntries.value = null
+        loadAttempt.value += 1
+    }
+
+    fun deleteEntry(item: HistoryItem) {
+        failedAction.value = null
+        scope.launch {
+            // Removes the stored progress by its full key, not the movie id. The server call uses
+            // the movie id.
+            DeviceInfo.removeProgress(context, item.progress.key)
+            if (!emptyHistory.value || requestFromServer { apiClient.deleteHistory(item.movie.id) }.isSuccess) {
+                // The new list instance triggers recomposition, and the header count follows it.
+                historyEntries.value = historyEntries.value?.filterNot { it == item }
+            } else if (historyEntries.value?.contains(item) == true) {
+                // A repeated tap can fail after the first one removed the row. That needs no notice.
+                val title = item.movie.title.get(statusMessage.value)
+                failedAction.value = HistoryFailure("Không xóa được \"$title\" trên máy chủ", { deleteEntry(item) })
+            }
+        }
+    }
+
+    fun clearEntries() {
+        failedAction.value = null
+        scope.launch {
+            // Clears local progress first, then the server only when synced. The list is emptied
+            // only if nothing failed.
+            DeviceInfo.clearProgress(context)
+            if (!emptyHistory.value || requestFromServer { apiClient.clearHistory() }.isSuccess) {
+                historyEntries.value = emptyList()
+            } else if (!historyEntries.value.isNullOrEmpty()) {
+                failedAction.value = HistoryFailure("Không xóa được lịch sử trên máy chủ", { clearEntries() })
+            }
+        }
     }
 
     Column(modifier = Modifier.fillMaxSize().padding(horizontal = screenHorizontalPadding, vertical = 20.dp)) {
@@ -224,9 +339,12 @@
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.headlineMedium
                 )
-                // The paused notice replaces the item count. While loading, the count shows 0.
+                // The paused notice replaces the item count, and so does a failed load, where a
+                // count of 0 would be wrong. While loading, the count shows 0.
                 val explanation = if (pauseHistory.value) {
                     "Đang tạm dừng ghi lịch sử trên thiết bị này"
+                } else if (loadFailed.value) {
+                    "Chưa tải được lịch sử"
                 } else {
                     "${historyEntries.value?.size ?: 0} mục"
                 }
@@ -242,19 +360,12 @@
             // Hidden while loading and when the list is empty, because isNullOrEmpty covers both
             // cases.
             if (!historyEntries.value.isNullOrEmpty()) {
-                ActionButton("Xóa tất cả", {
-                    scope.launch {
-                        // Steps run in order: clear local progress, clear on the server only when
-                        // synced, then empty the list, which shows the empty message.
-                        DeviceInfo.clearProgress(context)
-                        if (emptyHistory.value) {
-                            apiClient.clearHistory()
-                        }
-                        historyEntries.value = emptyList()
-                    }
-                })
+                ActionButton("Xóa tất cả", { clearEntries() })
             }
             ActionButton("Về trang chính", onGoHomeClick)
+        }
+        failedAction.value?.let { failure ->
+            drawHistoryNotice(failure, { failedAction.value = null })
         }
         Box(modifier = Modifier.fillMaxSize().padding(top = 16.dp)) {
             val videos = historyEntries.value
@@ -263,15 +374,10 @@
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(color = Color.White)
                 }
+            } else if (loadFailed.value) {
+                drawHistoryMessage("Không tải được lịch sử xem", { retryLoad() })
             } else if (videos.isEmpty()) {
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Text(
-                        text = "Chưa có lịch sử xem",
-                        color = primaryColor,
-                        fontWeight = FontWeight.SemiBold,
-                        style = MaterialTheme.typography.headlineSmall
-                    )
-                }
+                drawHistoryMessage("Chưa có lịch sử xem")
             } else {
                 // The list's own 40dp content padding sits inside the screen's side padding.
                 LazyColumn(contentPadding = PaddingValues(40.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -280,20 +386,7 @@
                             watchHistoryRow = item,
                             history = statusMessage.value,
                             onClickResume = { onChooseItem(item.movie.id) },
-                            onClickDelete = {
-                                scope.launch {
-                                    // Removes the stored progress by its full key, not the movie
-                                    // id. The server call uses the movie id.
-                                    DeviceInfo.removeProgress(context, item.progress.key)
-                                    if (emptyHistory.value) {
-                                        apiClient.deleteHistory(item.movie.id)
-                                    }
-                                    // Rebuilds the list without this row. The new list instance
-                                    // triggers recomposition, and the header count updates with
-                                    // it.
-                                    historyEntries.value = historyEntries.value?.filterNot { it == item }
-                                }
-                            }
+                            onClickDelete = { deleteEntry(item) }
                         )
                     }
                 }
